The CSV loader cuts every line at each comma, even when the comma sits inside a double-quoted field. A row with a quoted name such as "Main St, North" comes out with one column too many, stray quote characters in the values, and every later column shifted, so lookups by column silently give the wrong text. Callers should be able to ask for double-quoted fields to be understood when they load a file, in the title line as well as in the rows. Loading with just a path must keep giving exactly what it gives today.

The loader turns each line into an array with a plain split on the comma, once for the title line and once for every later line. Nothing in either place looks at double quotes, so a comma that belongs to a field's text is treated the same as one that separates fields. For a format whose usual way of protecting a comma is to quote the field, that is a real gap.

The effect is easy to see on one row. For 001,"Main St, North",MS the present lines give four strings: 001, then "Main St with its opening quote still attached, then a piece that starts with a space and ends in North with the closing quote still attached, then MS. A title of code,name,short has three columns, so index 2 yields the tail of the name instead of MS. Nothing fails at that point; the value is simply wrong. Dictionary looks up its code, value and short columns by name and then reads each row by those indexes, so a shifted row would hand it a wrong short name without any complaint.

Switching every load over to quote handling would be the shortest route, but it changes results for files that already load. A file whose fields carry quotes today keeps them in its values, and some code may be comparing against exactly that text. DataManager loads its configuration with just a path, and I don't want that call to start returning different strings. So quote handling becomes something the caller asks for, through a second form of createFromCSV that takes a boolean, and the one-argument form passes false.

Both splits move to one private helper, so the title and the rows always follow the same rules. If only the rows understood quotes, a quoted column name containing a comma would push the title indexes out of step with the data, which is the same fault in a different place. With the option on, a title written as "code","name" yields the column names code and name without quotes, so they can be looked up by their plain names. The stored title line stays the raw text of the line, because it is assigned from the line itself and not from the pieces.

A regular expression with lookahead could find commas outside quotes, and it would fit in the existing split call. It would still leave the surrounding quotes in each value and the doubled quotes unreduced, so a second pass over every field would be needed. A small character loop does the cutting and the unquoting together and is easier to follow.

The rules are the common ones. A quote opens a quoted field only when nothing has been collected for that field yet; inside it commas are ordinary text and two quotes in a row stand for one. A quote in the middle of an unquoted field stays as it is, so 5" pipe,3 still gives 5" pipe and 3 even with the option on. For 001,"Main St, North",MS the new lines give three strings: 001, Main St, North without quotes, and MS. For 002,"say ""go""",X the plain split keeps all the quote characters in the middle value, while the option gives say "go".

Trailing empty fields need a decision. The existing comment records that a,b,, gives two columns, and I keep that rule with the option on, so that turning it on changes how quotes are read and nothing else about the shape of a row. A line without any quote goes straight to the old split, which guarantees the same array for it, and the loop removes trailing empty strings at the end to match. The consequence is that a last field written as an explicit pair of quotes is dropped too, and the method's comment should mention it.

Malformed or unusual input should stay predictable. A quote that is never closed takes the rest of its line as the field's text instead of throwing, which suits a loader that tries to return what it can. Each later line becomes one row, so a quoted field that spans several lines is not joined; supporting that would mean changing how lines are gathered, which goes beyond this need. I state the limit in the comment on the new form so nobody assumes otherwise.

The comments have to follow. The class description should say that fields are cut at every comma unless quoted fields are turned on, and the remark about trailing empty fields should name the helper, since the behaviour now comes from there in both modes.

A test should load one small GBK file both ways. With just a path it should pin the four pieces of the quoted row, proving the default is untouched. With the option on it should pin three fields, the doubled quote, the quoted title name found by its plain name, the quote in the middle of a field, the unclosed quote, and a,b,, still giving two columns.

@@ -1,7 +1,8 @@
 /*
  * Loads a GBK-encoded comma-separated file into memory. The first line gives the column names,
  * mapped both ways to their indexes, and each later line becomes a String[] row. Queries return
- * the first row whose given column equals a value.
+ * the first row whose given column equals a value. Fields are cut at every comma, unless the file
+ * is loaded with quoted fields turned on.
  */
 package com.draderio.mapzone.uniform.panel.utils;
 
@@ -24,6 +25,14 @@
 	private String titleLine;         //标题栏字串
 	
 	public static UniSearchableArray createFromCSV(String path){
+		return createFromCSV(path,false);
+	}
+	
+	/**
+	 * Loads the file like createFromCSV(path). With quotedFields, a field may be wrapped in double
+	 * quotes, in the title line too, so that it can hold commas. A quoted field cannot span lines.
+	 */
+	public static UniSearchableArray createFromCSV(String path,boolean quotedFields){
 		UniSearchableArray usa = new UniSearchableArray();
 		
 		//read file
@@ -40,9 +49,9 @@
 				
 				if(i == 0){//index 0 is title column
 					
-					// split drops trailing empty fields, so "a,b,," gives two columns, and rows
+					// splitLine drops trailing empty fields, so "a,b,," gives two columns, and rows
 					// can be shorter than the title.
-					String[] sp = l.split(",");
+					String[] sp = splitLine(l,quotedFields);
 					usa.titleLine = l;
 					for(int k = 0; k < sp.length; k ++){
 						usa.index2NameMap.put(k, sp[k]);
@@ -51,7 +60,7 @@
 					}
 					
 				}else{
-					String[] sp = l.split(",");
+					String[] sp = splitLine(l,quotedFields);
 					usa.arrayContent.add(sp);
 				}
 				
@@ -64,6 +73,47 @@
 		}	
 		
 		return usa;
+	}
+	
+	/**
+	 * Cuts one line into fields. With quotedFields, a field that starts with a double quote runs to
+	 * its closing quote, commas included, and a doubled quote inside it stands for one quote.
+	 * Trailing empty fields are dropped either way, even when they are written as "".
+	 */
+	private static String[] splitLine(String l,boolean quotedFields){
+		if(!quotedFields || l.indexOf('"') == -1)
+			return l.split(",");
+		
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for(int k = 0; k < l.length(); k ++){
+			char c = l.charAt(k);
+			if(inQuotes){
+				if(c != '"'){
+					field.append(c);
+				}else if(k + 1 < l.length() && l.charAt(k + 1) == '"'){
+					field.append(c);
+					k ++;
+				}else{
+					inQuotes = false;
+				}
+			}else if(c == '"' && field.length() == 0){
+				inQuotes = true;
+			}else if(c == ','){
+				fields.add(field.toString());
+				field.setLength(0);
+			}else{
+				field.append(c);
+			}
+		}
+		// An unclosed quote simply takes the rest of the line.
+		fields.add(field.toString());
+		
+		while(!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0)
+			fields.remove(fields.size() - 1);
+		
+		return fields.toArray(new String[fields.size()]);
 	}
 	
 	public String getFieldName(int index){
